Registering a trader with the synchronised trade user option can fail halfway through. If the session has no current user ID, or no user ID is given for the account link, the failure only shows up after the trader, trader info, sub capital account, risk parameters and templates are already stored. The caller gets a raw null pointer error. A retry is then refused because the asset unit now exists. A missing template list fails the same way. Without the option, a caller with no trade user cannot register at all.

A registration that cannot be finished should be refused with a clear message before anything is stored. Input the registration does not need should not block it.

traderReg does its writes in a fixed order. It stores the trader through add, then the trader info, the sub capital account, the risk parameters and the templates. When flag is set, it then builds and saves the trade user and a UserAccount. Before any of that it runs three existence checks, and a comment promises that a rejected registration stores nothing. That promise holds only for those three checks. Several other things the method relies on are first touched after the writes have started.

The clearest case is the creator of the trade user. It is taken as session.getAttribute("userId").toString() deep inside the flag block. By then everything up to the templates has been saved, and the trade user itself has already had its role, type and date set. If the session holds no "userId", toString throws a NullPointerException. The caller gets no ServiceException, and the trader row is left behind with no trade user and no UserAccount. A second attempt then hits the first existence check and is told "资产单元已存在，请重新输入", although the first attempt never really finished.

The UserAccount has the same weakness. Its user ID comes from userTrader.getUserID(). A null userTrader throws only after tradeUserService.save has run. A userTrader without a user ID is worse: it quietly stores a UserAccount that links the new sub account to no user at all.

The template list is the third case. The comment says it must not be null because size() is called on it. That call comes after four writes, so a null list also leaves a half-made registration behind. There is nothing wrong with registering a trader without templates, since an empty list already does exactly that. Treating null the same way as empty is the natural reading, and it is kinder than a rejection.

The last case runs the other way. The trade user lookup calls tradeUser.getUserID() even when flag is false, and the comment says its result does not matter then. A caller that registers without a trade user has no reason to build one, yet passing null fails at once. It fails before any write, so it is not a partial registration, but the method still demands input it never uses. I will do the lookup only when flag is set. With flag set it behaves as now.

I could make the whole method transactional, so that a late failure rolls everything back. That needs a transaction annotation or manager that this class does not use; it only uses javax.inject and the injected services. Transaction boundaries here are probably set elsewhere, and that would still have to be checked. Checking up front is what this method can promise by itself. It also turns the two trade user failures into ServiceException with code 1, the form every other rejection in traderReg already uses.

So, right after the trade user clash check and before add(trader), I will add a block that runs only when flag is set. It reads "userId" from the session once. If the value is null, it logs and throws ServiceException(1, "当前登录用户信息缺失，无法同步生成交易员"). Otherwise it keeps the value's string form in a local creator variable. It then requires userTrader and userTrader.getUserID() to be non-null, and otherwise throws ServiceException(1, "未指定交易员关联的用户，无法同步生成交易员"). Both use the same pattern as the existing rejections, logger.error followed by the throw. The flag block later calls tradeUser.setCreator(creator) and does not read the session again, so the value it stores is the one that was checked. Inside the flag block, the role CN_JYY, user type "2", the current date, the UserAccount fields and the call order stay as they are.

The new checks come after the three existing ones. So when a registration has both a clashing trader and a missing "userId", it still gets the old "资产单元已存在" message. The existing messages and their order of precedence do not change. The template loop condition becomes subAccountTemplateList != null && subAccountTemplateList.size() > 0, so a null list simply adds no templates. The comments that would now be wrong need fixing: the class header's "once its duplicate checks pass", the promise about the existence checks, the note that the lookup runs even without flag, the "must not be null" remark, and the note that toString throws.

First example: flag is true, the trader ID is new and the session has no "userId". Today the trader, trader info, sub capital account, risk parameters and any templates are saved. The trade user gets its role, type and date, and then a NullPointerException escapes. Repeating the same call afterwards is rejected with "资产单元已存在，请重新输入". With the new lines, the same call throws ServiceException with code 1 and the missing-user message, nothing is stored, and once the session is fixed the registration goes through.

Second example: flag is false, tradeUser is null, and subAccountTemplateList is null. Today the call fails on tradeUser.getUserID() before any write. If a non-null tradeUser is passed instead, it gets through the checks and then throws on the null list after four records are saved. With the new lines, no trade user lookup happens, the trader, info, sub account and risk parameters are stored, no templates are added, and the saved trader is returned.

Some edge cases stay as they are. With flag set and a null tradeUser, the lookup still fails before any write, as it does today. Failures inside the injected services, or in the repositories after a successful check, can still leave earlier records behind, because this method cannot undo them. A UserAccount is still never created without flag.

A test should pin down three things. First, with flag set and no "userId" in the session, or with a userTrader whose user ID is null, traderReg throws ServiceException with code 1, and neither the trader repository nor any of the services records a write. Second, a null template list with flag false completes and returns the saved trader. Third, a valid registration with flag set stores the session's user ID as the creator, exactly as before.

@@ -5,7 +5,8 @@
  * session and record an OperLogService entry. Most queries take the institution ID from the
  * session's "instClientID" attribute. findAllActiveTrader instead takes it as an argument.
  * traderReg depends on this class's add and on the other injected services, calling them in a
- * fixed order once its duplicate checks pass.
+ * fixed order once its duplicate and prerequisite checks pass, so that a registration that cannot
+ * be completed is rejected before anything is stored.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -231,16 +232,20 @@
 			throws ServiceException {
 		// value check
 		String instClientID = (String) session.getAttribute("instClientID");
-		// All three existence checks run before any record is written, so a rejected registration
-		// stores nothing. The trade user lookup runs even when flag is false, but its result only
-		// matters when flag is set.
+		// The existence checks and the checks on what the trade user step needs all run before any
+		// record is written, so a rejected registration stores nothing. The trade user lookup runs
+		// only when flag is set, since no trade user is created otherwise and tradeUser may then be
+		// null.
 		List<Trader> tmpTrader = traderRepository.queryByCondition(
 				trader.getTraderID(), null, instClientID);
 		List<SubCapitalAccount> tmpSubCapitalAccount = subCapitalAccountRepository
 				.findByCondition(subCapitalAccount.getSubAccountID(), null,
 						null, subCapitalAccount.getTraderID(), instClientID);
-		TradeUser tmpTradeUser = tradeUserRepository.findByPK(
-				tradeUser.getUserID(), instClientID);
+		TradeUser tmpTradeUser = null;
+		if (flag) {
+			tmpTradeUser = tradeUserRepository.findByPK(tradeUser.getUserID(),
+					instClientID);
+		}
 		// Every rejection throws ServiceException with code 1. A clashing trader ID and a clashing
 		// sub capital account produce the same message, so the caller cannot tell them apart.
 		if (tmpTrader.size() > 0) {
@@ -256,6 +261,22 @@
 		if (flag && tmpTradeUser != null) {
 			logger.error("同步生成的交易员代码已存在，请重新输入");
 			throw new ServiceException(1, "同步生成的交易员代码已存在，请重新输入");
+		}
+		// With flag set, the trade user step needs the session's "userId" as creator and a user ID
+		// on userTrader for the account link. Both are checked here, before any write, so that a
+		// missing value cannot leave a trader behind without its trade user.
+		String creator = null;
+		if (flag) {
+			Object currentUserId = session.getAttribute("userId");
+			if (currentUserId == null) {
+				logger.error("当前登录用户信息缺失，无法同步生成交易员");
+				throw new ServiceException(1, "当前登录用户信息缺失，无法同步生成交易员");
+			}
+			creator = currentUserId.toString();
+			if (userTrader == null || userTrader.getUserID() == null) {
+				logger.error("未指定交易员关联的用户，无法同步生成交易员");
+				throw new ServiceException(1, "未指定交易员关联的用户，无法同步生成交易员");
+			}
 		}
 
 		// The trader goes through this class's add, so it is stamped, tied to the session
@@ -268,10 +289,9 @@
 		subCapitalAccountService.add(subCapitalAccount);
 		subAccountRiskParam.setInstClientID(instClientID);
 		subAccountRiskParamService.save(subAccountRiskParam, true);
-		// subAccountTemplateList must not be null, since size() is called on it. An empty list
-		// adds no templates, and each element is stamped with the institution ID and added in list
-		// order.
-		if (subAccountTemplateList.size() > 0) {
+		// A null or empty subAccountTemplateList adds no templates. Otherwise each element is
+		// stamped with the institution ID and added in list order.
+		if (subAccountTemplateList != null && subAccountTemplateList.size() > 0) {
 			for (int i = 0; i < subAccountTemplateList.size(); i++) {
 				SubAccountTemplate tem = subAccountTemplateList.get(i);
 				tem.setInstClientID(instClientID);
@@ -279,14 +299,14 @@
 			}
 		}
 		// With flag set, the trade user is created with role CN_JYY, user type "2", today's date
-		// and the session's "userId" as creator. The session must hold "userId", or toString
-		// throws. A UserAccount of type "2" then links the new sub account ID to the user ID taken
-		// from userTrader, not from tradeUser.
+		// and the creator read from the session's "userId" during the checks above. A UserAccount
+		// of type "2" then links the new sub account ID to the user ID taken from userTrader, not
+		// from tradeUser.
 		if (flag) {
 			tradeUser.setRole(RoleEnum.CN_JYY.getStringValue());
 			tradeUser.setUserType("2");
 			tradeUser.setCreateDate(DateUtils.currentDate());
-			tradeUser.setCreator(session.getAttribute("userId").toString());
+			tradeUser.setCreator(creator);
 			tradeUser.setInstClientID(instClientID);
 			tradeUserService.save(tradeUser);
 			UserAccount userAccount = new UserAccount();
